Leaving selection mode in the message list does not clear what the user had checked. The icons disappear, but the messages stay marked as selected. The next time the user enters selection mode, the old checks come back, and any action the screen takes on "selected" messages can include ones the user no longer thinks are chosen. Turning selection mode off should drop every check in the list, so the next session starts with all rows unchecked. The comments that describe today's behaviour should be brought in line with this.

Today the adapter keeps two independent pieces of state. The adapter-wide isDo flag decides whether each row's select icon is VISIBLE or GONE. Each MessageInfoBeanDate carries its own isSelect flag, which picks select_checked or select_unchecked and is toggled by the icon's click listener. setDo only stores the flag and calls notifyDataSetChanged. Apart from a tap on a checked icon, nothing in the adapter ever resets a bean's isSelect. The field comment even says so: when the icons are hidden, "the beans keep their selection". The image comment in convert presents this as a feature, saying that turning isDo on "shows the correct check at once".

From the user's side, though, hiding the icons means the selection is over. The screen toggles the mode with setDo(true) and setDo(false), and it builds the adapter with setDo(isDo) from its own flag. Nothing in this file gives a cancelled selection any lasting meaning. Carrying checks across sessions surprises the user when they reappear. Worse, the beans still report isSelect() true while nothing on screen shows it.

Here is a concrete case. The list holds three messages. The user enters selection mode, checks the second, then leaves with setDo(false). Under the present code, the second bean still has isSelect() true. On the next setDo(true), convert binds that row with select_checked, and anything that gathers selected beans picks it up. Under the new behaviour, setDo(false) clears all three beans before the rebind. The next setDo(true) shows all three rows with select_unchecked. Nothing is selected until the user taps an icon.

The right place for the reset is setDo itself, because that is the one entry point that changes the mode. When the incoming value is false, the adapter walks its data and sets every bean's selection to false. It then calls notifyDataSetChanged as before, so rows already on screen rebind against the cleared beans.

One alternative is to clear lazily inside convert, by unchecking a bean whenever it binds while isDo is off. That only reaches rows the list actually binds, which means the visible ones. Beans scrolled out of view would keep their flag, and anything reading selections from the collection would still see them. I do not want convert to mutate data as a side effect of drawing, so I reject this.

A second alternative is to keep my own reference to the constructor's collection and iterate it. That would go stale if the data is later swapped out through the base adapter's refresh path. So I walk the data through getCount() and getItem(i), the standard adapter accessors, which always reflect whatever collection the base class currently holds.

I guard each item with an instanceof check before casting. Then the loop compiles and behaves the same whether getItem is declared to return the element type or plain Object. For this adapter every element is a MessageInfoBeanDate anyway.

Edge cases are mild. An empty list, or a null collection for which getCount() reports 0, simply skips the loop. Calling setDo(false) when the mode was already off clears beans that are already unchecked, which is harmless. This includes the constructor-time call setDo(isDo) with isDo false: if fresh beans arrive with isSelect true, they get reset. That fits the intent, since no selection should exist outside selection mode. setDo(true) touches no bean, so entering the mode keeps whatever the user checks from then on. The click listener stays as it is. It only runs while the icon is VISIBLE, and it still rebinds after each toggle.

One caller-visible difference needs stating. After setDo(false), no bean reports isSelect() true any more. If the screen runs a batch action on the checked messages, such as a delete, it has to collect them before it switches the mode off. It probably does this already when it acts and then leaves the mode, but that ordering still has to be checked on the calling side. Otherwise the action would find nothing selected.

Several comments become false and need mending. The class header says the beans keep their own flag while isDo only controls visibility. The field comment says hidden icons keep their selection. The image comment in convert promises that old checks reappear when the mode turns back on. All three now have to say that leaving selection mode clears every check. The setDo comment should also mention the clearing alongside the rebind it already explains. The new helper gets a short comment of its own. It stays private, so no name other code relies on changes.

A test should pin down three things. First, build the adapter over three beans, call setDo(true), mark the second bean selected, then call setDo(false): every bean's isSelect() is false. Second, a following setDo(true) leaves them all false and binds each row with select_unchecked. Third, setDo(true) on its own never alters a bean's existing selection, so checks made during a session survive rebinds caused by scrolling or by other icon taps.

@@ -1,8 +1,9 @@
 /*
  * Binds notification rows: each shows time, title and content, colored by state, plus a select
  * icon. The adapter-wide isDo flag decides whether icons are visible, while each bean's own
- * isSelect flag picks its image. Both setDo and an icon tap end in notifyDataSetChanged, so rows
- * rebind and read both flags again.
+ * isSelect flag picks its image. Leaving selection mode clears every bean's isSelect flag, so a
+ * selection never outlives the mode it was made in. Both setDo and an icon tap end in
+ * notifyDataSetChanged, so rows rebind and read both flags again.
  */
 package com.renravio.beilunpatient.ui.my.adapter;
 
@@ -25,18 +26,35 @@
 
 
     /**
-     * When true every row shows its select icon; when false the icons are hidden, but the beans
-     * keep their selection.
+     * When true every row shows its select icon; when false the icons are hidden and no bean is
+     * selected.
      */
     boolean isDo;
 
     /**
-     * Changing the flag alone would leave rows already on screen stale, so the list is told to
-     * rebind.
+     * Turning the flag off drops every check first, so the next selection session starts with all
+     * rows unchecked. Changing the flag alone would leave rows already on screen stale, so the list
+     * is told to rebind.
      */
     public void setDo(boolean isDo) {
         this.isDo = isDo;
+        if (!isDo) {
+            clearSelection();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every bean the adapter currently holds, including rows that are scrolled out of
+     * view and would never be rebound.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof MessageInfoBeanDate) {
+                ((MessageInfoBeanDate) item).setSelect(false);
+            }
+        }
     }
 
     public MessageAdapter(AbsListView view, Collection<MessageInfoBeanDate> mDatas, int itemLayoutId) {
@@ -72,8 +90,8 @@
         }else{
             selectView.setVisibility(View.GONE);
         }
-        // The image follows the bean even while hidden, so turning isDo on shows the correct check
-        // at once.
+        // The image follows the bean even while hidden. Leaving selection mode clears every bean,
+        // so turning isDo on again starts with all rows unchecked.
         if (messageInfoBeanDate.isSelect()){
             selectView.setImageResource(R.drawable.select_checked);
         }else {
